Some tests in the file-handling suite leak state when they fail, and one can pass without testing anything. The confirmation test sets the dialog answer to Yes and only puts No back on its last line. The round-trip test leaves a table cell editor open until gravar runs. If either test stops early, the next test inherits a Yes answer or pending typed text. The version test substitutes the version string without first checking that the file contains it, and it never checks that the form is actually read. Each test should start clean and fail for the right reason.

The fixture resets part of the shared state before each test: CBData.clear() empties the form and Programa.mensagens.clear() drops recorded dialogs. It leaves Programa.resposta alone. After each test, apagar deletes the temp file and selects the first page, and nothing else. The form, its tables and the recorded answer are static and shared by every test in the class, so anything not reset here carries into the next test.

The confirmation test sets Programa.resposta to YES_OPTION, calls novo, and only restores NO_OPTION as its final statement. If an assertion between those two points fails, JUnit skips the restore. The next test then runs with Yes as the answer. A later novo that should refuse would silently discard changes, and that failure would be reported against the wrong test. The restore belongs in @After, where it runs whether the test passed or not. Setting No in @Before as well makes the starting answer explicit and does not depend on whatever ran first. With both in place, the trailing restore in the test is redundant, so I drop it and the comment that explains it.

The round-trip test calls editCellAt(1, 1) on the NumPessoasAccoes table and types "40" into the editor. Only gravar commits that text. If any assertion before gravar fails, the editor stays open. CBData.clear() in the next @Before probably does not touch a JTable's editor, and the next test's gravar would then commit "40" into a form that test believes is empty. In apagar I check isEditing() on that table and call cancelCellEditing() on its editor. Cancelling rather than stopping is deliberate, because stopping would write the text into the model. isEditing() is true exactly when a cell editor is installed, so getCellEditor() cannot return null inside that branch. Only this table is ever edited in the suite, so I don't need a general sweep over every table.

The version test has a different flaw. It calls xml.replace(CBData.vs, "1.12 de 2009-01-01") on whatever gravar wrote. If gravar ever wrote the vs element differently, for example with escaping or without the element, replace would be a no-op. The earlier-version read would then be a read of the current version, and "no message" would pass for the wrong reason. Replacing the bare string also touches every occurrence of that text, not just the header element the comment describes. I build the full element "<vs>" + CBData.vs + "</vs>", assert that xml contains it, and replace the whole element with "<vs>1.12 de 2009-01-01</vs>" and "<vs>1.14 de 2010-01-01</vs>". The first gravarNovoEAbrir test already checks that the header opens with "<vs>1.13 de 2009-11-18</vs>", so this element form matches what gravar produces. I considered parsing the XML, but that adds machinery the rest of the suite doesn't use, and a string check keeps the same style.

The version test also writes an empty form. Today a version warning could abort the read entirely and nothing would notice. The only later-version checks are the message and dirty, and a read that never happened satisfies both. So I type "Rui" into RespNome before gravar and call novo before each abrir. novo does not ask here because the preceding gravar or abrir left dirty false. Then I check that "Rui" is back after both reads. Without the novo calls, the second check would be vacuous: after the first read the field already holds "Rui", and it would still hold it if the second read did nothing. I also check dirty after the earlier-version read, not only after the later one.

Two example runs show the effect. Under the current code, suppose gravar wrote the version as "<vs>1.13 de 2009-11-18 </vs>" with a stray space. Both replace calls would still find the bare version string inside that element and change the file. Under the new code the same file fails immediately at the contains check, which names the real cause. In the second example, a failure right after resposta is set to Yes currently leaves resposta at YES_OPTION for the next test. With the new fixture, apagar resets it to NO_OPTION and the next @Before sets it again.

The confirmation test itself can also be sharpened. Its premise is that setText marks the form dirty without opening a dialog, and I assert that before the first novo. Otherwise a broken document listener would show up as a confusing "Rui" mismatch rather than as a dirty flag that was never set. After the Yes answer I assert that two dialogs are recorded, because dirty was still true and novo had to ask again. I then call novo a third time and assert that the count stays at two, which pins down that a clean form clears without asking.

None of this loosens an existing check. Every assertion already in the file stays, and the comments I touch are the ones that would otherwise become false or incomplete: the @Before summary, the note about replacing "only the vs text", the removed comment about restoring No, and the note on the version warning.

One thing still has to hold for the new version checks. abrir probably keeps reading after it shows the later-version warning, which is what the existing claim that the warning "doesn't leave the form marked changed" implies. If it did not, the test now says so plainly instead of passing.

@@ -39,9 +39,11 @@
 	@Before
 	public void limpar() throws Exception
 	{
-		// Each test starts from an empty form, no recorded dialogs and a fresh temp file.
+		// Each test starts from an empty form, no recorded dialogs, No as the answer to any dialog
+		// and a fresh temp file.
 		CBData.clear();
 		Programa.mensagens.clear();
+		Programa.resposta = JOptionPane.NO_OPTION;
 		ficheiro = File.createTempFile("pedido", ".xml");
 	}
 
@@ -49,6 +51,12 @@
 	public void apagar()
 	{
 		ficheiro.delete();
+		// A test that stops before gravar leaves its cell editor open; cancelling it, rather than
+		// stopping it, keeps the typed text out of the model and out of the next test's gravar.
+		if (a2.getJTable_NumPessoasAccoes().isEditing())
+			a2.getJTable_NumPessoasAccoes().getCellEditor().cancelCellEditing();
+		// No is the default answer; a test that set Yes and then failed must not pass it on.
+		Programa.resposta = JOptionPane.NO_OPTION;
 		// Going back to the first page keeps the page shown from carrying into the next test.
 		fmeFrame.Paginas.setSelectedIndex(0);
 	}
@@ -123,20 +131,31 @@
 	@Test
 	public void avisoDeVersaoPosterior() throws Exception
 	{
+		a2.getJTextField_RespNome().setText("Rui");
 		janela.gravar(ficheiro);
 		String xml = new String(Files.readAllBytes(ficheiro.toPath()), StandardCharsets.UTF_8);
+		// The vs element must be there as written, or the replacements below would change nothing
+		// and both reads would be of the current version.
+		String vs = "<vs>" + CBData.vs + "</vs>";
+		assertTrue(xml.contains(vs));
 
-		// Only the vs text is replaced; an earlier version reads with no message, a later one with
-		// one message naming it.
-		Files.write(ficheiro.toPath(), xml.replace(CBData.vs, "1.12 de 2009-01-01").getBytes(StandardCharsets.UTF_8));
+		// Only the vs element is replaced; an earlier version reads with no message, a later one
+		// with one message naming it. novo before each abrir shows the form really is read back.
+		Files.write(ficheiro.toPath(), xml.replace(vs, "<vs>1.12 de 2009-01-01</vs>").getBytes(StandardCharsets.UTF_8));
+		janela.novo();
 		janela.abrir(ficheiro);
 		assertTrue(Programa.mensagens.isEmpty());
+		assertFalse(CBData.dirty);
+		assertEquals("Rui", a2.getJTextField_RespNome().getText());
 
-		Files.write(ficheiro.toPath(), xml.replace(CBData.vs, "1.14 de 2010-01-01").getBytes(StandardCharsets.UTF_8));
+		Files.write(ficheiro.toPath(), xml.replace(vs, "<vs>1.14 de 2010-01-01</vs>").getBytes(StandardCharsets.UTF_8));
+		janela.novo();
+		assertEquals("", a2.getJTextField_RespNome().getText());
 		janela.abrir(ficheiro);
 		assertEquals(1, Programa.mensagens.size());
 		assertTrue(Programa.mensagens.get(0).contains("versão posterior (1.14 de 2010-01-01)"));
-		// The version warning doesn't leave the form marked changed.
+		// The version warning neither stops the form being read nor leaves it marked changed.
+		assertEquals("Rui", a2.getJTextField_RespNome().getText());
 		assertFalse(CBData.dirty);
 	}
 
@@ -144,6 +163,9 @@
 	public void alteracoesPorGravarSoSePerdemComConfirmacao()
 	{
 		a2.getJTextField_RespNome().setText("Rui");
+		// Typing marks the form changed without opening any dialog yet.
+		assertTrue(CBData.dirty);
+		assertTrue(Programa.mensagens.isEmpty());
 		// With No, pode_perder refuses: the text stays, dirty stays true and one dialog is
 		// recorded.
 		Programa.resposta = JOptionPane.NO_OPTION;
@@ -154,9 +176,12 @@
 
 		Programa.resposta = JOptionPane.YES_OPTION;
 		janela.novo();
+		// The form was still changed, so novo asked a second time before clearing it.
+		assertEquals(2, Programa.mensagens.size());
 		assertEquals("", a2.getJTextField_RespNome().getText());
 		assertFalse(CBData.dirty);
-		// Restores No, the default answer, for the tests that follow.
-		Programa.resposta = JOptionPane.NO_OPTION;
+		// A clean form is cleared without asking; apagar puts No back as the answer.
+		janela.novo();
+		assertEquals(2, Programa.mensagens.size());
 	}
 }
